A chat tab that is open snaps to the bottom every time a message arrives. This happens even when the reader has scrolled back to read earlier lines, so in a busy chat old messages cannot be read. New text should only pull the view down when the reader is already at the bottom. Otherwise the view should stay on the same text, even when the 100-line cap drops the oldest lines.

Today `addLine` runs `layout()` for the selected tab and sets `selectedLine` to the last line. It then sets `targetScroll` to a position around that line, clamped to `maxScroll`. Because `selectedLine == lines.size() - 1` always holds at that point, `scrollPos = targetScroll` always runs, so the view jumps. Nothing checks where the reader was before the text came in. `addLabeled` calls `addLine` and then repeats the same block again, so labeled messages set the view to the same bottom position twice.

I decide whether to follow before the new text is appended. The test is `targetScroll >= maxScroll || maxScroll == 0`, taken while `maxScroll` still describes the old content. I use `targetScroll` rather than `scrollPos` because easing makes `scrollPos` lag behind. A reader who has just flicked to the bottom, or dragged into the 30-unit overshoot past it, is still treated as following. The `maxScroll == 0` case covers a log that fits in the view, even when a drag has left the target slightly negative. For tabs that are not on screen nothing changes: they keep recording `selectedLine` as the last line and return.

When the reader is not following, I still call `layout()` so the shared limits and the progress bar match the new content. `layout()` can overwrite `targetScroll` and `selectedLine` when the selection sits next to the end, so I save both values first and restore them afterwards. The 100-line cap is the tricky part. Each dropped line shifts every remaining line up by `lineHeight`. I count the drops in the append loop and move `targetScroll`, `scrollPos` and `selectedLine` back by that amount, clamping each at 0, so the same text stays under the reader's eye.

For `addLabeled`, the repeated block would undo the new behaviour: it would set `selectedLine` to the end and jump again. It only duplicates what `addLine` already does on the follow path, so the method becomes `dirty = true` plus the call, and its comment is updated. Callers see the same result whenever the view was already at the bottom.

Example at scale 1 with viewHeight 200 and 50 lines: `maxScroll` is 700 - 200 = 500. If the reader's target is 100 and a one-line message arrives, today the view jumps. Layout gives `maxScroll` 714 - 200 = 514, the target 14*50 - 100 = 600 clamps to 514, and `scrollPos` becomes 514. With the change the target stays at 100 and the selection stays where it was. At the cap with 100 lines and a target of 300, one new line drops one old line, so the target becomes 286 and `scrollPos` drops by 14. If the target was 500, new text still snaps to the new bottom. Tests should cover: the scrolled-back case keeping its position, the at-bottom case following, the cap shift, and an unselected tab being unaffected.

@@ -106,15 +106,36 @@
 	}
 
 	public final void addLine(String line) {
+		boolean shown = ChatScreen.getInstance().getTab(ChatScreen.getInstance().selected) == this;
+		// The selected tab follows new text only while its view is at the bottom, so a reader
+		// who has scrolled back keeps their place.
+		boolean follow = !shown || targetScroll >= maxScroll || maxScroll == 0;
 		// Long text is wrapped to the chat width less its margins. Every wrapped piece counts
 		// toward the 100-line cap, and the oldest lines are dropped first.
 		Vector wrapped = screen.TextRenderer.blackPlainText.breakLines(line, gCanvas.width - ((ChatScreen.sideMargin << 1) + 30 * BaseScreen.scale));
 		int count = wrapped.size();
+		int dropped = 0;
 		for (int k = 0; k < count; k++) {
 			lines.addElement(wrapped.elementAt(k));
 			if (lines.size() > 100) {
 				lines.removeElementAt(0);
-			}
+				dropped++;
+			}
+		}
+		if (!follow) {
+			// Dropped lines shift the text up, so the view and selection move back by the same
+			// amount to stay on the same text.
+			int keptTarget = targetScroll - dropped * lineHeight;
+			int keptLine = selectedLine - dropped;
+			layout();
+			selectedLine = keptLine < 0 ? 0 : keptLine;
+			targetScroll = keptTarget < 0 ? 0 : keptTarget;
+			scrollPos -= dropped * lineHeight;
+			if (scrollPos < 0) {
+				scrollPos = 0;
+			}
+			ProgressBar.getInstance().setProgress(scrollPos, targetScroll);
+			return;
 		}
 		// Other tabs only record the new last line; the scroll state belongs to whichever tab is
 		// on screen.
@@ -152,40 +173,10 @@
 	}
 
 	public final void addLabeled(String prefix, String msg) {
-		// dirty flags new content. addLine does the wrapping and scrolling, and the steps below
-		// repeat them for the selected tab.
+		// dirty flags new content. addLine does the wrapping and scrolling, including keeping a
+		// scrolled-back view in place.
 		dirty = true;
 		addLine(prefix + ": " + msg);
-		if (ChatScreen.getInstance().getTab(ChatScreen.getInstance().selected) == this) {
-			layout();
-		}
-		selectedLine = lines.size() - 1;
-		if (ChatScreen.getInstance().getTab(ChatScreen.getInstance().selected) != this) {
-			return;
-		}
-		targetScroll = (14 * selectedLine - viewHeight / 2) * BaseScreen.scale;
-		if (targetScroll < 0) {
-			targetScroll = 0;
-		}
-		if (targetScroll > maxScroll) {
-			targetScroll = maxScroll;
-		}
-		if ((selectedLine == lines.size() - 1) || (selectedLine == 0)) {
-			scrollPos = targetScroll;
-		}
-		if (scrollPos != targetScroll) {
-			scrollDelta = (targetScroll - scrollPos) << 2;
-			scrollVel += scrollDelta;
-			scrollPos += scrollVel >> 4;
-			scrollVel &= 0xf;
-		}
-		ProgressBar.getInstance().setProgress(scrollPos, targetScroll);
-		if (Math.abs(targetScroll - scrollPos) < 15 && scrollPos < 0) {
-			targetScroll = 0;
-		}
-		if (Math.abs(targetScroll - scrollPos) < 10 && scrollPos > maxScroll) {
-			targetScroll = maxScroll;
-		}
 	}
 
 	public final void handleInput() {
